Some cargo listings can be requested in only one return form. The vacancy-table list and the lookup by id come back only as a RetornoOKCargo, and the list of cargos without registered vacancies only as a ListTableRetornoOK. A client that needs the other form has to convert the result itself.

Please offer the missing forms under these function names: SUB_LIST_CARGO_QUADRO_VAGAS and SUB_LIST_CARGO_POR_ID_TABELA for the table form, and SUB_LIST_CARGO_VAGAS_NAO_CADASTRADAS_PRI for the RetornoOKCargo form. Each must carry the same list as its existing counterpart. Existing function names must keep answering exactly as they do today.

The class comment says that listing functions return a RetornoOKCargo or a ListTableRetornoOK, and that word "or" is where the gap sits. The bean is tied to the function name, so a client gets whichever form the name happens to have. For three listings only one form exists. SUB_LIST_CARGO_QUADRO_VAGAS_PRI fills a RetornoOKCargo from getLstCargoQuadroVagas, the lookup that reads idCargo fills a RetornoOKCargo from getCargoPorId, and the listing just before SUB_INCLUIR_CARGO hands its list to setListResults.

Nothing about the data forces this. The business object has no part in choosing the bean: the vacancy-table branch calls it for a list and then puts that list in a wrapper. The other form therefore needs no new query, only another name that leads to the same call and ends in the other bean. That keeps the whole change inside the dispatch.

I considered an optional parameter on the existing functions that picks the bean. I prefer separate names for two reasons. The dispatch already uses the function name to decide what comes back, so a client knows which type to cast to from the name it sent. An optional parameter would also have to be read on requests that do not carry it today, and how Entrada answers for an absent parameter would still have to be checked. New names leave existing requests out of it entirely.

For the names I follow the _PRI suffix where I can. The vacancy table has a _PRI name that returns a RetornoOKCargo, so its table form becomes SUB_LIST_CARGO_QUADRO_VAGAS, and the listing of cargos without registered vacancies gains a _PRI twin. The lookup by id breaks the pattern, because SUB_LIST_CARGO_POR_ID has no suffix and still returns a RetornoOKCargo. Changing what that name returns would probably break a cast in some client, so it stays as it is and the table form is called SUB_LIST_CARGO_POR_ID_TABELA. The class comment should spell out this exception, since nobody would guess it from the names.

With more branches differing only in the wrapper, I want the wrapping in one place per bean. Two small private methods do it: criarRetornoCargo builds a RetornoOKCargo with code 5L and sets the list, and criarRetornoTabela builds a ListTableRetornoOK and sets the list. The two existing RetornoOKCargo branches that get a counterpart beside them, by id and vacancy table, switch to criarRetornoCargo, so the pairs read alike. The existing table branch before SUB_INCLUIR_CARGO already does its wrapping correctly and I leave it alone.

Take a request with the function SUB_LIST_CARGO_QUADRO_VAGAS. Today that name differs from SUB_LIST_CARGO_QUADRO_VAGAS_PRI, the comparison is an exact equals, and the request ends as an unknown name in SfingeApplicationException 1305. With the new branch it builds a CargoBO from the session ID and unidade gestora, calls getLstCargoQuadroVagas and answers with a ListTableRetornoOK. The same request with the _PRI name still gets a RetornoOKCargo created with 5L and filled from the same method.

Take also the function SUB_LIST_CARGO_POR_ID_TABELA with idCargo set to 42. Today it is another unknown name and gives 1305. Afterwards it reads 42 with getParameterLong, passes it to getCargoPorId and returns that list through setListResults. SUB_LIST_CARGO_POR_ID with 42 goes on returning the list through setLstCargo. Whatever list the business object returns, empty or not, is passed on untouched in both forms, because neither helper looks inside it.

There is one small difference in order. In the two branches that move to the helper, the bean used to be created before the business object was called, and now it is created afterwards. If the business object throws, no bean has been built, and the caller sees the same exception as before because the bean was never returned in that case. I do not expect the bean's constructor to have side effects, though that is an inference from how it is used here.

The helpers take a plain List. That fits the local List already passed to setListResults, and the comment above the lookup by id says that its result is a list like the others. The setters probably accept the same type, so I expect no casts. Each new branch still asks getNewInstanceBO for its own CargoBO, so the rule that no CargoBO is reused between calls holds for the new functions too.

A test should send each of the three new names and check the bean type and that the list is the one the business object supplies for the counterpart name. It should also pin that SUB_LIST_CARGO_POR_ID and SUB_LIST_CARGO_QUADRO_VAGAS_PRI still return a RetornoOKCargo, since those are the two existing answers whose code moves. A last case with an invented name should still end in 1305, which shows that the dispatch has not become looser. Clients that never send the new names notice nothing.

@@ -2,8 +2,12 @@
  * Serves remote requests for Cargo operations. process reads the function name and unidade gestora
  * from the Entrada, dispatches on the name, and wraps the business object's result in the matching
  * return bean. Each request builds a fresh CargoBO bound to the caller's session ID and unidade
- * gestora, so no CargoBO is reused between calls. Listing functions return a RetornoOKCargo or a
- * ListTableRetornoOK. The include, alter and delete functions read an AtualizacaoCargo parameter
+ * gestora, so no CargoBO is reused between calls. Every listing is offered in two forms: one
+ * function returns the list in a RetornoOKCargo and another returns the same list in a
+ * ListTableRetornoOK. A name ending in _PRI always means the RetornoOKCargo form. The lookup by id
+ * is the exception to the naming: SUB_LIST_CARGO_POR_ID returns a RetornoOKCargo without the
+ * suffix, and its table form is SUB_LIST_CARGO_POR_ID_TABELA.
+ * The include, alter and delete functions read an AtualizacaoCargo parameter
  * and return the business object's result in a RetornoOKAtualizacaoCargo. An unknown function name
  * ends in SfingeApplicationException 1305.
  */
@@ -75,6 +79,12 @@
             retorno.setListResults( list );
             return retorno;
         }
+		else if ( function.equals( "SUB_LIST_CARGO_VAGAS_NAO_CADASTRADAS_PRI" ) )
+		{
+			// Same list as the branch above, carried in a RetornoOKCargo.
+			CargoBO bo = getNewInstanceBO( entrada.getSessionID(), identificadorUnidadeGestora );
+			return criarRetornoCargo( bo.getLstCargoQuadroVagasNaoCadastradas() );
+		}
 		else if ( function.equals( "SUB_INCLUIR_CARGO" ) )
 		{
 			// The cast requires the "atualizacaoCargo" parameter to be an AtualizacaoCargo; any
@@ -106,24 +116,59 @@
 			// The cargo id comes from the "idCargo" parameter, and the result is a list like the
 			// other listing functions.
 			long idCargo = entrada.getParameterLong( "idCargo" );
-			RetornoOKCargo retorno = new RetornoOKCargo( 5L );
-			retorno.setLstCargo( getNewInstanceBO( entrada.getSessionID(), identificadorUnidadeGestora ).getCargoPorId( idCargo ) );
-			return retorno;
+			return criarRetornoCargo( getNewInstanceBO( entrada.getSessionID(), identificadorUnidadeGestora ).getCargoPorId( idCargo ) );
+		}
+		else if ( function.equals( "SUB_LIST_CARGO_POR_ID_TABELA" ) )
+		{
+			// Same "idCargo" parameter and same list as the branch above, carried in a
+			// ListTableRetornoOK.
+			long idCargo = entrada.getParameterLong( "idCargo" );
+			return criarRetornoTabela( getNewInstanceBO( entrada.getSessionID(), identificadorUnidadeGestora ).getCargoPorId( idCargo ) );
 		}
 		
 		// Cargos para o quadro de vagas
         else if ( function.equals( "SUB_LIST_CARGO_QUADRO_VAGAS_PRI" ) )
         {
-            RetornoOKCargo retorno = new RetornoOKCargo( 5L );
             // This is still a new BO for this request only, as in every other branch.
             CargoBO bo = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
-            retorno.setLstCargo(bo.getLstCargoQuadroVagas());
-            return retorno;
+            return criarRetornoCargo( bo.getLstCargoQuadroVagas() );
+        }
+        else if ( function.equals( "SUB_LIST_CARGO_QUADRO_VAGAS" ) )
+        {
+            // Same list as the branch above, carried in a ListTableRetornoOK.
+            CargoBO bo = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
+            return criarRetornoTabela( bo.getLstCargoQuadroVagas() );
         }
 		
 		// Reached only when no branch matched, since each matching branch returns before this
 		// point.
 		throw new SfingeApplicationException( 1305 ); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Carries a cargo list in a RetornoOKCargo.
+	 * 
+	 * @param list
+	 * @return RetornoOKCargo
+	 */
+	private RetornoOKCargo criarRetornoCargo( List list )
+	{
+		RetornoOKCargo retorno = new RetornoOKCargo( 5L );
+		retorno.setLstCargo( list );
+		return retorno;
+	}
+	
+	/**
+	 * Carries a cargo list in a ListTableRetornoOK.
+	 * 
+	 * @param list
+	 * @return ListTableRetornoOK
+	 */
+	private ListTableRetornoOK criarRetornoTabela( List list )
+	{
+		ListTableRetornoOK retorno = new ListTableRetornoOK( );
+		retorno.setListResults( list );
+		return retorno;
 	}
 	
 	private CargoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora)
